The update dialog tests leave gaps around soft and hard updates. Only a hard update is checked through the whole app with a config file, and with both versions set to the same number, so mixing the two up would go unnoticed. Nothing checks that a soft update delivered that way can be closed, or that its Download button opens the configured link. The hard limit is checked at this build's number and far above it, but not one step above. Please cover these cases, keep every existing check, and make each case independent of how the previous one ended.

The one case that feeds the dialog from a config file writes 300 for SoftUpdateVersion and 300 for HardUpdateVersion, starts App, waits for the import, takes App out of composition and puts it back, then checks that the dialog is up and cannot be dismissed. That is a sound check of the hard path, but it is the only use of the file-driven route, and it always yields a hard update.

The equal numbers are the weak spot. If the main screen read the two stored versions the wrong way round, the dialog would still receive 300 and 300 and every assertion in that case would hold. The soft case cannot catch it either, because it hands its pair straight to UpdateDialog and never touches the file or the stored settings. So the wiring between the config keys and the dialog's two arguments is effectively unchecked.

The second gap is the hard limit. The last check in the soft case sets 235 to 234 and expects the close button to exist, which pins down that a hard version equal to this build is not a hard update. The config case pins down that 300 is one. Between them there is room for an off-by-one: a comparison that only turned hard at 236 would satisfy both.

For the first gap I want a case that starts App with a soft version of 301 and a hard version of 234. Hard 234 equals this build's number, so the update is soft. If the two values are swapped on their way in, the dialog gets 234 as soft and 301 as hard. Whatever it then draws, it is not a closable soft update, so the step that presses the close button has nothing to press and the case fails. With 300 and 300 the same swap changes nothing.

The start sequence is the awkward part. It needs the file written, the wait on multiSettings, and the false-then-true toggle that stands for a second start, since setContent may be called only once per test. Copying that into a second case would mean two places to mend whenever the start behaviour moves. I prefer to pull it into one helper that takes the soft and hard numbers, so the hard case becomes a call with 300 and 300 and keeps the same file contents, timeouts and order of steps. The download link moves into a named value, because the helper writes it and both cases compare against it.

The helper waits until the stored SoftUpdateVersion equals the number it was given, rather than a fixed 300. That is also why I pick 301 for the soft case and not 300 again: should a stored value survive from another case, the wait cannot be satisfied by it. StandIns.reset probably clears the stored settings, which the fixed config version of 3 also leans on, and that is worth confirming when the cases run together.

Inside the soft case the order of presses matters. I do not know for certain that a soft dialog stays up after Download, so I do not want a later step to rest on it. Closing first is safe: the close button sets UiState.updateDialogClosed and the notice goes away. Clearing the flag should then bring the dialog back, and Download comes last. Comparing the recorded links with a list holding exactly the configured one at the very end covers two things at once, namely that Download opens the right link and that closing has opened nothing.

For the limit, a small case composing UpdateDialog alone with 235, 235 and "u" is enough. Under the present checks an implementation that turned hard only from 236 goes unnoticed; with this case it would draw a close button at 235, and the expected count of zero fails. I keep it separate from the soft case, where the pair is walked through several states, so that a failure names the limit directly.

Both hard cases need the same proof that the dialog cannot be dismissed: no close button, a tap beside it that leaves the notice on screen, and a flag that is still false. I gather those into one assertion helper, so the boundary case is held to the same standard as the config one. All the existing assertions survive, and the one on visibility gains a message that explains what went wrong.

Running more cases makes leftover state more of a concern. The closed flag lives on UiState, outside any composition, and a case that fails just after closing the dialog leaves it true. Another case would then wait for a notice that never comes and report a misleading timeout. StandIns.reset may already handle this, but setUp shows no sign of it, so I set the flag to false there explicitly. At worst that repeats a cheap assignment; it also makes the starting condition readable in the file that depends on it.

The header comment has to follow. It says the versions are held in a state pair, which is no longer true of every case that composes the dialog alone, and it says the config file is restored because the hard-update test overwrites it, while two cases will now do so. The restore step itself needs no change, since it writes the saved bytes back after every test regardless of which one ran.

I leave out one tempting combination, a hard version above the build with a soft version that is not. Nothing in these checks says whether the dialog should appear then, and a test would be setting a rule instead of guarding one. Everything I add follows from what the existing cases already state: above 234 is an update, equal to 234 is not, soft can be closed and hard cannot.

@@ -1,8 +1,8 @@
 /*
  * Checks when the update dialog appears and whether it can be dismissed, using either the whole
  * `App` fed by a written config file or `MainScreen.UpdateDialog` composed alone with soft and
- * hard versions held in a state pair. The config file is read at construction and written back
- * after each test, because the hard-update test overwrites it. `StandIns.reset` supplies the
+ * hard versions given directly. The config file is read at construction and written back
+ * after each test, because the tests that start `App` overwrite it. `StandIns.reset` supplies the
  * bridge that records opened links. Visibility is judged by whether the dialog's notice text is on
  * screen, and closing is observed through `UiState.updateDialogClosed`.
  */
@@ -34,6 +34,9 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /** The download link carried by every config file written here. */
+    private val link = "http://example.test/app"
+
     /**
      * The dialog's full notice, trailing space included, looked for through `showsText`.
      */
@@ -42,12 +45,40 @@
     private lateinit var bridge: RecordingBridge
 
     @Before
-    fun setUp() { bridge = StandIns.reset() }
+    fun setUp() {
+        bridge = StandIns.reset()
+        // The flag outlives a composition, and a case may end with the dialog closed.
+        UiState.updateDialogClosed = false
+    }
 
     @After
     fun restoreConfigFile() { StandIns.configFile.writeBytes(original) }
 
     private fun shown() = rule.showsText(notice)
+
+    /** Starts `App` twice on a config file with these versions and waits for the dialog. */
+    private fun startAppWith(soft: Int, hard: Int) {
+        StandIns.writeConfigFile(StandIns.configFile, StandIns.remoteConfig + mapOf("version" to "3",
+            "SoftUpdateVersion" to "$soft", "HardUpdateVersion" to "$hard", "UpdateUrl" to link))
+        val started = mutableStateOf(true)
+        rule.setContent { if (started.value) App() }
+        // imported at start; the dialog reads the stored versions when the main screen is composed (next start)
+        rule.waitUntil(20_000) { multiSettings.getInt("SoftUpdateVersion", 0) == soft }
+        // Removing `App` from composition and adding it back acts as a second start, since
+        // `setContent` may be called only once per test.
+        started.value = false
+        rule.waitForIdle()
+        started.value = true
+        rule.waitUntil(20_000) { shown() }
+    }
+
+    /** A hard update has no close button, and a tap outside neither hides it nor marks it closed. */
+    private fun assertCannotBeClosed() {
+        rule.onAllNodesWithText("لغو").assertCountEquals(0)
+        tapOutside()
+        assertTrue(shown(), "a hard update stays on a tap beside it")
+        assertFalse(UiState.updateDialogClosed)
+    }
 
     /** A tap on the scrim beside the dialog: the dialog's dismiss request. */
     private fun tapOutside() {
@@ -60,29 +91,28 @@
     @Test
     fun hardUpdateFromTheConfigFileCannotBeClosedAndDownloadOpensTheLink() {
         // Both versions are 300, above this build's 234, so the update is a hard one.
-        StandIns.writeConfigFile(StandIns.configFile, StandIns.remoteConfig + mapOf("version" to "3",
-            "SoftUpdateVersion" to "300", "HardUpdateVersion" to "300", "UpdateUrl" to "http://example.test/app"))
-        val started = mutableStateOf(true)
-        rule.setContent { if (started.value) App() }
-        // imported at start; the dialog reads the stored versions when the main screen is composed (next start)
-        rule.waitUntil(20_000) { multiSettings.getInt("SoftUpdateVersion", 0) == 300 }
-        // Removing `App` from composition and adding it back acts as a second start, since
-        // `setContent` may be called only once per test.
-        started.value = false
-        rule.waitForIdle()
-        started.value = true
-        rule.waitUntil(20_000) { shown() }
-
-        // A hard update offers no close button, and a tap outside neither hides the dialog nor
-        // marks it closed.
-        rule.onAllNodesWithText("لغو").assertCountEquals(0)
-        tapOutside()
-        assertTrue(shown())
-        assertFalse(UiState.updateDialogClosed)
+        startAppWith(soft = 300, hard = 300)
+        assertCannotBeClosed()
         rule.onNodeWithText("دانلود").performClick()
         // Download opens exactly the configured link and leaves the dialog up.
-        assertEquals(listOf("http://example.test/app"), bridge.opened)
+        assertEquals(listOf(link), bridge.opened)
         assertTrue(shown())
+    }
+
+    @Test
+    fun softUpdateFromTheConfigFileCanBeClosedAndDownloadOpensTheLink() {
+        // Only the soft version is above this build's 234; unequal numbers also show up a swap.
+        startAppWith(soft = 301, hard = 234)
+        rule.onNodeWithText("لغو").performClick()
+        rule.waitForIdle()
+        assertTrue(UiState.updateDialogClosed)
+        assertFalse(shown())
+
+        UiState.updateDialogClosed = false
+        rule.waitUntil(5_000) { shown() }
+        rule.onNodeWithText("دانلود").performClick()
+        // One link in all: Download opened it, and closing before that opened nothing.
+        assertEquals(listOf(link), bridge.opened)
     }
 
     @Test
@@ -115,4 +145,11 @@
         rule.waitUntil(5_000) { shown() }
         rule.onNodeWithText("لغو").assertExists("a hard update version equal to this build is no hard update")
     }
+
+    @Test
+    fun hardUpdateStartsOneAboveThisBuild() {
+        rule.setContent { MainScreen().UpdateDialog(235, 235, "u") }
+        rule.waitUntil(5_000) { shown() }
+        assertCannotBeClosed()
+    }
 }
